When the GeoShop module starts and the environment check finds a bad directory, startup ends the process at the first problem. That covers a directory that is null, cannot be created or is write protected, and a copy command that is missing. Every other problem stays hidden until the next restart. An administrator setting up a new installation may have to restart many times, fixing one path per round. The check should run through every directory and the copy command. It should then report all problems together and only then end the process. The exit status and the per-check log lines stay as they are today.

The environment check is `testEnvironment`, which `initialize` calls right after the pre-startup script. It creates or checks a long row of directories through `testOrCreateDirectory`, then the pool subdirectories for each `.ili` model, then the copy command through `testFile`. Each of these routines logs a failing condition and ends the process straight away. `testOrCreateDirectory` and `testDirectory` do it with `SysUtil.exit()` and `testFile` with `System.exit(1)`. So the first failure wins, and nothing after it is ever looked at.

This matters most on a fresh installation. Suppose the upload directory's parent does not exist and the temp directory is write protected. Today the log shows "unable to create directory …" for the upload directory and the process stops. The temp directory is never reached, so the administrator learns about it only on the next start. With my change both problems are logged where they occur. Afterwards a summary reads "environment test failed with 2 problem(s):" and lists both lines, and then the process ends through `SysUtil.exit()`.

I want the routines to record a problem instead of exiting while `testEnvironment` runs, and to keep exiting at once otherwise. A static `Vector<String>` holds the problems. It is non-null only between the start and the end of `testEnvironment`. A small private helper takes the problem text. If the vector is null, it exits exactly as the routine would have exited before. If the vector exists, it appends the text. I could pass a collector into each routine as a parameter instead. But the routines are private, static and called only from the environment test, and a parameter would make every one of the many `testOrCreateDirectory` calls longer for no gain. The static field matches how this class already keeps state, such as `app` and `logger`.

Keeping the exit status is the delicate part. `testFile` ends with status 1 through `System.exit(1)`, while the directory checks go through `SysUtil.exit()`. Today the status is decided by whichever check fails first, because that one ends the process. To keep this, the helper takes a flag saying which kind of exit the problem stands for. The flag of the first recorded problem is kept in a second static field. At the end, `testEnvironment` exits with `System.exit(1)` if that first problem came from `testFile`, and otherwise with `SysUtil.exit()`.

Take the case where only the copy command is missing. The present lines log "file … not found" and call `System.exit(1)`. The new lines log the same text, print the summary with one problem, and call `System.exit(1)`. If a directory fails earlier and the copy command also fails, the first problem is the directory one. So the end is `SysUtil.exit()`, the same exit that would have happened before, although now the copy command problem shows up in the summary too.

Once the routines no longer stop the process, they must return after a failure instead of running on. `testOrCreateDirectory` with a null `dir` would otherwise go on to `new File(null)` and throw. After a failed `mkdir`, the write check on a directory that does not exist is pointless. So each failing branch records its problem and returns false, and the success path returns true. The change from `void` to `boolean` is safe because these methods are private. The `Log.syserr` and `Log.error` calls stay as they are, with the same texts, so the log reads the same up to the new summary.

I treat `testDirectory` the same way, so that all three test routines behave alike when used inside the environment test. Its null-directory branch records "<message> is null", which is the text it already logs.

For a null directory, `testOrCreateDirectory` logs "directory is null", which says nothing about which setting is at fault. In the summary I add the message name to the recorded text when one is given, for example "POOL_DIR directory is null". The log line itself stays as it is. Calls with a null message keep the plain text, since there is no name to add.

A new problem arises from cascading checks. If the pool directory cannot be created, every `.ili` model would add an "unable to create directory" line for its subdirectory, which only repeats the real problem. A null model directory is worse: the loop builds `new File(ConfigDB.getModelDir())` and would throw. So I keep the boolean results of the pool directory and model directory checks, and run the pool subdirectory loop only when both succeeded. The `File` for the model directory is built inside that guard.

There is one more case inside the loop. `dir.list()` returns null when the model directory cannot be read, even though it exists. Today that would be a `NullPointerException`, caught in `initialize` and turned into "GeoShop startup" plus an exit. I record it as an environment problem, "unable to list directory …", so it appears in the same summary as the rest.

The end of `testEnvironment` takes the collected vector and sets the field back to null. If the vector is not empty, it logs the count and each problem one nest level deeper through `Log.syserr`, then exits as described. If the vector is empty, the method returns and `initialize` goes on to `OrderDB.initialize()` exactly as before. I considered wrapping the whole body in try/finally to reset the field on an exception. But any exception there already reaches the catch in `initialize`, which ends the process, and the problems found up to that point have already been logged one by one, so the summary is the only thing lost. I leave it out rather than re-indent the whole method.

Several comments become false and need mending. The class header describes the startup steps, so I add that the directory check reports every problem before ending the process. The comment above the copy command check says the process exits. The comments in `testDirectory` and `testOrCreateDirectory` say a failure ends the process. Each now has to say that the failure is recorded. The comment in `init` that `initialize` can end the process through `SysUtil.exit` is still true. `SysUtil.setExitStatus(3501)` still runs only after successful startup.

Read-only configurations keep skipping the write checks, because the `ConfigDB.readOnly()` condition is unchanged. A path that exists but is a plain file still passes `testOrCreateDirectory` as before, since only `exists()` and `canWrite()` are looked at. The `java.util.Vector` import is the only new dependency, and it fits the older collection style used next to this class, for example `Hashtable` in `ConfigDB`.

A test should pin down a configuration with two failing directories: both texts must appear in the summary and the count must read 2. It should also cover a copy-command-only failure, which must end with status 1. A third check is that a missing pool directory yields a single problem, not one per model file. Finally, a clean environment must produce no summary line and let startup continue.

@@ -2,7 +2,8 @@
  * Runs the GeoShop module inside the app server: init stores the server and logger in static
  * fields, registers one POST service and two GET services, then calls initialize for the full
  * startup. Startup loads the config, runs an optional pre-startup script, checks or creates the
- * working directories, initializes the databases and job queue, restores sessions, enables
+ * working directories (reporting every problem found before it ends the process), initializes
+ * the databases and job queue, restores sessions, enables
  * background services by option and runs an optional post-startup script. execute then routes each
  * request by service name and, for the GeoShop service, by port to a fresh handler object. The
  * static app field is also read by ICSServerDB to grant and reach remote servers.
@@ -15,6 +16,7 @@
 import ch.tormelia.appserver.util.Logger;
 
 import java.io.File;
+import java.util.Vector;
 
 // class GeoShopServer
 
@@ -180,47 +182,88 @@
 	}
 
 	// -- environment test routines
-	private static void testDirectory(String dir,String message) {
-		// A null or missing directory ends the process; the writability check applies only when
-		// the config is not read-only.
+	/**
+	 * Problems found by the environment tests. The vector exists only while testEnvironment runs;
+	 * outside of it every failing test still ends the process at once.
+	 */
+	private static Vector<String> environmentProblems = null;
+	/**
+	 * True when the first recorded problem came from testFile, which ends the process with
+	 * System.exit(1) instead of SysUtil.exit.
+	 */
+	private static boolean environmentExitOne = false;
+
+	private static void environmentProblem(String problem,boolean exitOne) {
+		if(environmentProblems == null) {
+			// not inside testEnvironment, so stop at once
+			if(exitOne) {
+				System.exit(1);
+			}
+			SysUtil.exit();
+			return;
+		}
+		if(environmentProblems.isEmpty()) {
+			environmentExitOne = exitOne;
+		}
+		environmentProblems.addElement(problem);
+	}
+
+	private static boolean testDirectory(String dir,String message) {
+		// A null or missing directory is recorded as a problem; the writability check applies
+		// only when the config is not read-only. Returns false when a problem was recorded.
 		if(dir == null) {
 			Log.syserr(message + " is null");
-			SysUtil.exit();
+			environmentProblem(message + " is null",false);
+			return(false);
 		}
 		File f = new File(dir);
 		if(!f.isDirectory()) {
 			Log.syserr("directory " + dir + " not found.");
-			SysUtil.exit();
+			environmentProblem("directory " + dir + " not found.",false);
+			return(false);
 		}
 		if(!ConfigDB.readOnly()) {
 			if(!f.canWrite()) {
 				Log.error("directory " + dir + " is write protected");
-				SysUtil.exit();
+				environmentProblem("directory " + dir + " is write protected",false);
+				return(false);
 			}
 		}
 		Log.message(message + " is " + dir);
-	}
-
-	private static void testFile(String file) {
-		// Ends the process with status 1 if the path is a directory or does not exist.
+		return(true);
+	}
+
+	private static boolean testFile(String file) {
+		// A path that is a directory or does not exist is recorded as a problem that ends the
+		// process with status 1. Returns false when a problem was recorded.
 		File f = new File(file);
 		if(f.isDirectory()) {
 			Log.syserr("file " + file + " is a directory.");
-			System.exit(1);
+			environmentProblem("file " + file + " is a directory.",true);
+			return(false);
 		}
 		if(!f.exists()) {
 			Log.error("file " + file + " not found");
-			System.exit(1);
-		}
-	}
-
-	private static void testOrCreateDirectory(String dir,String message) {
+			environmentProblem("file " + file + " not found",true);
+			return(false);
+		}
+		return(true);
+	}
+
+	private static boolean testOrCreateDirectory(String dir,String message) {
 		if(dir == null) {
 			Log.syserr("directory is null");
-			SysUtil.exit();
-		}
-		// mkdir creates only the last path level, so the parent must already exist or the process
-		// exits; a null message suppresses the summary log line.
+			if(message == null) {
+				environmentProblem("directory is null",false);
+			}
+			else {
+				environmentProblem(message + " directory is null",false);
+			}
+			return(false);
+		}
+		// mkdir creates only the last path level, so the parent must already exist or a problem
+		// is recorded; a null message suppresses the summary log line. Returns false when a
+		// problem was recorded.
 		File f = new File(dir);
 		if(!f.exists()) {
 			if(f.mkdir()) {
@@ -228,27 +271,33 @@
 			}
 			else {
 				Log.syserr("unable to create directory " + dir + ".");
-				SysUtil.exit();
+				environmentProblem("unable to create directory " + dir + ".",false);
+				return(false);
 			}
 		}
 		if(!ConfigDB.readOnly()) {
 			if(!f.canWrite()) {
 				Log.error("directory " + dir + " is write protected");
-				SysUtil.exit();
+				environmentProblem("directory " + dir + " is write protected",false);
+				return(false);
 			}
 		}
 		if(message != null) {
 			Log.message(message + " is " + dir);
 		}
+		return(true);
 	}
 
 	private static void testEnvironment() {
 		// Raises the log nest level so the checks below are logged indented under "testing
-		// environment".
+		// environment". Every check runs even after a failure; the problems are collected and
+		// reported together at the end, and only then does the process end.
+		environmentProblems = new Vector<String>();
+		environmentExitOne = false;
 		Log.incNestLevel();
 
 		// test new directory structure
-		testOrCreateDirectory(ConfigDB.getPoolDir(),"POOL_DIR");
+		boolean poolDirOk = testOrCreateDirectory(ConfigDB.getPoolDir(),"POOL_DIR");
 		testOrCreateDirectory(ConfigDB.getUploadDir(null),"UPLOAD_DIR");
 		testOrCreateDirectory(ConfigDB.getDownloadDirWin(),"DOWNLOAD_DIR_WIN");
 		Log.message("DOWNLOAD_DIR_HTTP is " + ConfigDB.getDownloadDirHTTP(null));
@@ -258,7 +307,7 @@
 		testOrCreateDirectory(ConfigDB.getLayersDir(),null);
 		testOrCreateDirectory(ConfigDB.getJobDir(),null);
 		testOrCreateDirectory(ConfigDB.getLicenseDir(),null);
-		testOrCreateDirectory(ConfigDB.getModelDir(),null);
+		boolean modelDirOk = testOrCreateDirectory(ConfigDB.getModelDir(),null);
 		testOrCreateDirectory(ConfigDB.getOrderDir(),null);
 		testOrCreateDirectory(ConfigDB.getTempDir(),null);
 		testOrCreateDirectory(ConfigDB.getTemplateDir(),null);
@@ -277,27 +326,53 @@
 			Log.message("LOADER_INTERVAL is " + ConfigDB.getLoaderInterval());
 		}
 
-		// check pool dirs
-		File dir = new File(ConfigDB.getModelDir());
-		// Each entry in the model directory ending in .ili gets its own pool subdirectory named
-		// after the model file with its extension kept.
-		String[] models = dir.list();
-		for(int i = 0; i < models.length; i++) {
-			String model = FileUtil.getFileNameWithExtension(models[i]);
-			if(model.toLowerCase().endsWith(".ili")) {
-				testOrCreateDirectory(ConfigDB.getPoolDir()+"/"+model,null);
+		// check pool dirs, unless the pool or model directory itself already failed; the
+		// subdirectories could not be created then and would only repeat that problem
+		if(poolDirOk && modelDirOk) {
+			File dir = new File(ConfigDB.getModelDir());
+			// Each entry in the model directory ending in .ili gets its own pool subdirectory
+			// named after the model file with its extension kept.
+			String[] models = dir.list();
+			if(models == null) {
+				Log.syserr("unable to list directory " + ConfigDB.getModelDir());
+				environmentProblem("unable to list directory " + ConfigDB.getModelDir(),false);
+			}
+			else {
+				for(int i = 0; i < models.length; i++) {
+					String model = FileUtil.getFileNameWithExtension(models[i]);
+					if(model.toLowerCase().endsWith(".ili")) {
+						testOrCreateDirectory(ConfigDB.getPoolDir()+"/"+model,null);
+					}
+				}
 			}
 		}
 
 		// test copy command
 		if(ConfigDB.getCopyCommand() != null) {
 			Log.message("testing COPY_COMMAND (" + ConfigDB.getCopyCommand() + ")");
-			// A configured copy command must be an existing file and not a directory, or the
-			// process exits.
+			// A configured copy command must be an existing file and not a directory, or a
+			// problem is recorded that ends the process with status 1.
 			testFile(ConfigDB.getCopyCommand());
 		}
 
 		Log.decNestLevel();
+
+		// Report all collected problems together, then end the process the way the first
+		// problem would have ended it.
+		Vector<String> problems = environmentProblems;
+		environmentProblems = null;
+		if(!problems.isEmpty()) {
+			Log.syserr("environment test failed with " + problems.size() + " problem(s):");
+			Log.incNestLevel();
+			for(int i = 0; i < problems.size(); i++) {
+				Log.syserr(problems.elementAt(i));
+			}
+			Log.decNestLevel();
+			if(environmentExitOne) {
+				System.exit(1);
+			}
+			SysUtil.exit();
+		}
 	}
 
 	// -- initialization
